The splash only moves on by itself when the update check says the app is current. If the check fails, or a newer version is found and the user answers the update dialog, the splash sits there until the start button is tapped. Even in the good case the user gets no sign that the app will continue on its own. The splash should always lead on to the app without a tap, except while it waits for the user's update decision. It should also show on the start button how many seconds remain before it continues.

Today the automatic jump lives inside checkUpdateResponse. Only the KirinCheckState.ALREADY_UP_TO_DATE branch posts a Runnable with a 5000 ms delay. That Runnable calls gotoMain if jumped is still false. The ERROR_CHECK_VERSION branch only logs. The NEWER_VERSION_FOUND branch stores the version data and calls updateDialog.doUpdate. PostUpdateChoiceResponse only prints the JSON it receives. In two of the three outcomes nothing ever schedules gotoMain, so the user is left on the splash screen until they notice the start button.

The error case is the clearest gap. A failed version check is not something the user can act on, yet it blocks them as surely as a pending decision would. The update case is a little different. While the dialog is open the splash really should wait. Once the user has answered, though, there is nothing left to wait for, and the splash still does nothing.

The second weakness is that the wait is silent. In the up-to-date case the screen changes after five seconds with no hint that it will. A countdown on btn_start fits well here. The button is already the manual way out, so showing the seconds on it tells the user both that the app will continue and that they can skip the wait.

I want one piece of machinery that every outcome can start, rather than three copies of the delayed Runnable. I'll give the activity its own Handler field, a seconds counter, the button's original label and a single repeating Runnable. On each tick the Runnable returns at once if jumped is set. If the counter has reached zero it calls gotoMain. Otherwise it writes the label plus the remaining seconds in parentheses onto the button, decrements the counter and posts itself again one second later. A small startCountdown method posts a reset to that handler. The reset removes any pending tick, sets the counter to AUTO_JUMP_SECONDS (five, the same delay as before) and runs the task at once.

Making startCountdown post the reset, instead of touching the counter directly, is deliberate. I do not know which thread the update agent or the dialog uses for its callbacks. They are probably on the main thread, but if one is not, creating new Handler() there, as the current code does, would fail on a thread without a looper. Setting button text from such a thread would fail too. The Handler field is created when the activity is constructed, which happens on the main thread. Routing everything through it keeps the counter and the button on that thread no matter who calls. Removing pending callbacks before the reset also means that two starts in a row never run two countdowns side by side.

The timing stays as it is. Starting at t=0 the button shows five, then four at one second, and so on down to one at four seconds. At five seconds the counter is zero and gotoMain runs, which matches the old 5000 ms delay. The check of jumped still happens when each tick fires, not when it is scheduled. So a tap on start, or onStop, during the countdown still prevents the jump, exactly as the old comment described for the single delayed Runnable.

Wiring the outcomes is then short. ALREADY_UP_TO_DATE calls startCountdown in place of the inline postDelayed. ERROR_CHECK_VERSION keeps its log line and also calls startCountdown, treating a failed check like a current app. NEWER_VERSION_FOUND deliberately does not start it and gets a comment saying it waits for the dialog. PostUpdateChoiceResponse keeps printing the JSON and then calls startCountdown. I do not branch on the JSON's content, because I don't know its keys. Any answer means the dialog has been dealt with, and if the user chose to update, moving on to the main screen is still sensible.

The countdown needs btn_start, and the original label must be captured before the first tick changes it. ButterKnife.inject currently runs as the last line of onCreate, after StatUpdateAgent.checkUpdate. If the agent ever reported synchronously, a tick could in principle run before the view is bound. Since ticks are posted, the first one would normally run after onCreate returns, but I'd rather not rely on that. I'll move the inject call to right after setContentView, read btn_start.getText() into startText there, and carry the existing comment along, adjusted. Nothing between setContentView and the old position depends on the binding, so the order change is harmless.

start and onStop both set jumped already. I'll also have each of them remove the pending tick from the handler. The jumped check alone would stop the chain at the next tick, but removing the callback avoids keeping one more second of Runnable around after the user has gone. It also guarantees no further setText on a button whose activity is finishing.

The file's header comment currently says that gotoMain runs five seconds after an up-to-date result and that jumped stops "that delayed jump". I'll rewrite it to describe the countdown on the button, the three outcomes and the wait for the update dialog. The comment inside the removed Runnable goes away, and its point moves to the Javadoc on the new task field.

Some edge cases. If the network check fails, onCreate still schedules finish after 3000 ms and the rest of onCreate still runs. An up-to-date or error result would then start a countdown that the finishing activity's onStop cuts short, so nothing new happens there. If startText is an empty label, the button simply shows " (5)" and so on, which is acceptable. If PostUpdateChoiceResponse is somehow called twice, the reset logic restarts a single countdown rather than doubling it. A null json would still throw at the existing println before the countdown starts; that behaviour stays as it is.

Examples. The check reports ALREADY_UP_TO_DATE and the user does nothing. Today the screen stays unchanged for five seconds and then opens FirstOpenActivity or IndexActivity. With the change the button reads its label with "(5)" down to "(1)" and the same activity opens at five seconds. The check reports ERROR_CHECK_VERSION. Today only "KirinCheckState.ERROR_CHECK_VERSION" is logged and the splash stays indefinitely. With the change the same countdown runs and the app continues after five seconds. A newer version is found and the user answers the dialog. Today the splash stays; with the change a five-second countdown begins from the moment of the answer.

A test should pin down that gotoMain is reached after five ticks for both ALREADY_UP_TO_DATE and ERROR_CHECK_VERSION. It should check that no tick is scheduled after NEWER_VERSION_FOUND until PostUpdateChoiceResponse arrives. It should confirm that tapping start or calling onStop midway prevents a second gotoMain. It should also show that calling startCountdown twice leaves only one chain of ticks, visible as the button text dropping by one per second rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, starts NewsService and the statistics service, and asks StatUpdateAgent
  * to check for an update with this activity as listener. The user can leave at once with the start
- * button. Otherwise, when the check reports the app is up to date, gotoMain runs after five
- * seconds. The jumped flag, set by start and by onStop, stops that delayed jump once the user has
- * left. A newer version is stored on UIAplication and offered through UpdateDialog.
+ * button. Otherwise a five second countdown, shown on the start button, ends in gotoMain. It starts
+ * when the check reports the app is up to date or fails, and, when a newer version is found, only
+ * after the user has answered UpdateDialog. The jumped flag, set by start and by onStop, stops the
+ * countdown once the user has left. A newer version is stored on UIAplication and offered through
+ * UpdateDialog.
  */
 package com.iflytek.tour.activity;
 
@@ -45,11 +47,47 @@
     private CheckUpdateListener mCheckUpdateResponse;
     private PostChoiceListener mPostChoiceListener;
 	private UpdateDialog updateDialog; 
+    /** 自动跳转前倒计时的秒数 */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    /**
+     * Main-thread handler that drives the countdown; every start of the countdown is posted here,
+     * whatever thread reports the update result or the user's choice.
+     */
+    private final Handler mHandler = new Handler();
+    /** Seconds still to be shown on the start button. */
+    private int countdown;
+    /** Label of the start button from the layout, before the seconds are appended. */
+    private CharSequence startText;
+    /**
+     * Shows the remaining seconds on the start button once a second and calls gotoMain when they
+     * run out. The flag is checked on every tick, not when the countdown starts, so a tap or onStop
+     * during the countdown cancels the automatic jump.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped) {
+                return;
+            }
+            if (countdown <= 0) {
+                gotoMain();
+                return;
+            }
+            btn_start.setText(startText + " (" + countdown + ")");
+            countdown--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Runs right after setContentView, which supplies the btn_start view that ButterKnife binds
+        // to the field and to start, so the countdown can use the button whatever the update check
+        // reports and whenever it reports it.
+        ButterKnife.inject(this);
+        startText = btn_start.getText();
 
         // With no network a toast is shown and finish is scheduled three seconds later; the rest
         // of onCreate still runs in the meantime.
@@ -77,9 +115,6 @@
 		updateDialog = new UpdateDialog(this, "爱途旅游", mPostChoiceListener);
 		StatUpdateAgent.checkUpdate(this, true, mCheckUpdateResponse);
 		StatUpdateAgent.setTestMode();
-        // Runs after setContentView, which supplies the btn_start view that ButterKnife binds to
-        // the field and to start.
-        ButterKnife.inject(this);
     }
 
     @InjectView(R.id.btn_start)
@@ -88,6 +123,7 @@
     @OnClick(R.id.btn_start)
     public void start(View v){
         jumped = true;
+        mHandler.removeCallbacks(mCountdownTask);
         gotoMain();
     }
 
@@ -109,6 +145,7 @@
     @Override
     protected void onStop() {
         jumped = true;
+        mHandler.removeCallbacks(mCountdownTask);
         super.onStop();
     }
 
@@ -124,19 +161,13 @@
 		UIAplication.getInstance().setNewVersion("");
 		UIAplication.getInstance().setNewVersionLoadUrl("");
 		if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked when the delay ends, not when it is posted, so a tap or
-                    // onStop during the five seconds cancels the automatic jump.
-                    if (!jumped){
-                        gotoMain();
-                    }
-                }
-            }, 5000);
+			startCountdown();
 		} else if (state == KirinCheckState.ERROR_CHECK_VERSION) {
 			Log.d("demodemo", "KirinCheckState.ERROR_CHECK_VERSION");
+			// A failed check must not keep the user on the splash; continue as if up to date.
+			startCountdown();
 		} else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
+			// No countdown yet: the splash waits for the user's answer in the update dialog.
 			Log.d("demodemo", "KirinCheckState.NEWER_VERSION_FOUND" + dataContainer.toString());
 			// The "appurl" and "version" entries are stored on UIAplication before the dialog is
 			// shown with them.
@@ -155,5 +186,23 @@
 	@Override
 	public void PostUpdateChoiceResponse(JSONObject json) {
 		System.out.println(json.toString());
+		// Whatever was chosen, the dialog has been answered, so the automatic jump can go ahead.
+		startCountdown();
+	}
+
+	/**
+	 * 开始自动跳转倒计时
+	 * Restarts the countdown from AUTO_JUMP_SECONDS on the main thread; a countdown already
+	 * running is replaced rather than doubled.
+	 */
+	private void startCountdown() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mCountdownTask);
+				countdown = AUTO_JUMP_SECONDS;
+				mCountdownTask.run();
+			}
+		});
 	}
 }
